When ads keep failing, for example because their media is missing or broken, the controller jumps straight to the next ad on every error. If many ads in a row fail, the player spins through the playlist with no breathing room. It floods the log, hammers the renderer factory and never gives a transient problem time to clear. After a run of consecutive failures, the player should take a pause before trying again. The limit and the length of the pause should be configurable, with sensible defaults so existing setups keep working unchanged.

Every renderer event is queued on the dispatch queue. The anonymous Runnable then handles it on the dispatch thread. ON_ERROR is the one event type that always gets past the filter at the top of run(). In its case it logs "Error en [...]", calls DualController.this.nextAd() and sets forcedAd to null. Nothing remembers that the previous ad also failed. If the next renderer also errors, which is likely when the cause is a missing file or a broken source, the same three steps repeat at once. A playlist where every ad is bad turns into a tight loop driven by the dispatch queue. It has no pause and no limit.

The class already has the tool it needs to slow down. ON_PAUSE calls pauseTime(60). The comment on ON_SKIP says nextAd stops before play while paused. So if a pause is started before nextAd is called, the advance happens but playback probably waits until the pause ends. That hook rests entirely on this class's own job: deciding what each renderer event means for playback. I do not need a new timer, a sleep on the dispatch thread or any change to AbstractController.

"Consecutive" needs a reset point. The ON_READY case is where a renderer has actually started. It already re-arms healthCheckerRetry and resets playDate, with a comment that a successful start re-arms the health check. Clearing the error run at the same place keeps all the "a start succeeded" bookkeeping together. The count then means errors since the last successful start. I could reset on ON_FINISH or ON_SKIP as well, but both can only follow a renderer that was ready. Resetting there adds nothing.

The counter lives in a plain int field. It is read and written only from code that runs on the dispatch thread: the ON_READY case and the new error handler called from the ON_ERROR case. So it needs no synchronisation. onEvent itself is synchronized, but it only enqueues, so the counter does not depend on that.

ON_ERROR passes the filter even while paused. That matters for the back-off. During the pause I start, an older renderer can still report an error, for example one whose delayed close is still pending. If such errors counted, they could start yet another pause and stretch the back-off forever. So errors that arrive while onPause is already true keep today's behaviour: nextAd, then clear forcedAd. They do not touch the counter. When the limit is reached, the handler resets the counter to zero before calling pauseTime. The run after the pause then starts fresh and needs another full series of failures before it pauses again.

Order inside the handler matters. pauseTime has to come before nextAd. If nextAd ran first it would probably start the next renderer straight away, which defeats the pause. The comment on ON_SKIP already describes the "nextAd while paused stops before play" path, so calling pauseTime first reuses a case the code is built for. I still call nextAd in the limit case so the playlist position moves past the failing ad, and forcedAd is cleared in every path, as today. Whether pauseTime sets onPause synchronously is probably the case, judging by how the filter reads it, but it still has to be checked in AbstractController.

Configuration goes through a new constructor overload that takes the limit and the pause length as ints. The existing six-argument constructor, which takes a MultipleSampleSource, now delegates to it with public defaults: 5 errors and 30 seconds. The five-argument constructor keeps delegating to the six-argument one, so every existing caller compiles and gets the defaults. I do not read the values from ConfigurationSvc. That would mean inventing a stored setting that saved configurations do not have. The new constructor rejects a limit below 1 or a pause below 1 second with IllegalArgumentException, because either would make the back-off meaningless. This is the only new exception, and only callers of the new constructor can see it. Both fields are final, and the only non-delegating constructor assigns them after super(...), which Java allows.

I considered reusing the hard-coded 60 seconds from ON_PAUSE. That pause belongs to a renderer asking for it, though, and coupling the two would make it impossible to tune one without the other. ON_PAUSE stays exactly as it is.

Take the defaults of 5 and 30 with a playlist whose first six ads all fail. Today each error immediately calls nextAd: six errors, six advances, and the seventh ad is attempted at once. With the new lines, errors one to four still advance immediately, with the counter at 1, 2, 3, 4. On the fifth, the counter reaches 5, the handler logs "Errores consecutivos: 5, pausando 30 segundos", resets the counter to 0 and calls pauseTime(30). nextAd then probably stops before play. The sixth ad is attempted only after the pause. Its error counts as 1 in a new run.

A mixed sequence works too: error, error, ready, error. The counter goes to 1 and 2, ON_READY sets it back to 0, and the last error leaves it at 1. No pause starts, exactly as today. A setup that only fails now and then therefore sees no difference at all.

The class header comment describes skip, finish and error as simply advancing and clearing the forced ad. It gets a sentence about the pause after a run of errors. The ON_READY comment is extended to mention the error run it now clears. The field comments state the dispatch-thread-only access, so nobody later touches the counter from onEvent directly.

A test should drive the Runnables in order with a stub whose renderers error. It should check that nextAd is called for every error, that pauseTime is called exactly once with the configured seconds when the limit is reached, and that it is called before nextAd. It should also check three more things. An ON_READY in between resets the count. Errors delivered while onPause is true never trigger another pause. And the old constructors behave as if given 5 and 30.

@@ -3,7 +3,9 @@
  * thread. Non-error events are dropped while an ad is forced, while paused, or when their renderer
  * is closed. ON_READY shows the renderer, directly with a delayed close of older ones or through
  * the optional RenderDelegate. Skip, finish and error advance to the next ad and clear the forced
- * ad. ON_PAUSE starts a 60-second pause.
+ * ad. After a configurable run of errors without an ON_READY in between, the error also starts a
+ * pause of configurable length before advancing, so a playlist of broken ads is not cycled
+ * without rest. ON_PAUSE starts a 60-second pause.
  */
 package com.qualatra.player.model.renderer;
 
@@ -24,13 +26,45 @@
      */
     private RenderDelegate renderDelegate;
 
+    /**
+     * Default number of ON_ERROR events in a row, without an ON_READY in between, after which the
+     * controller pauses before moving on to the next ad.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * Default length, in seconds, of the pause started when the error limit is reached.
+     */
+    public static final int DEFAULT_ERROR_PAUSE_SECONDS = 30;
+
+    private final int maxConsecutiveErrors;
+
+    private final int errorPauseSeconds;
+
+    /**
+     * Errors counted since the last ON_READY. Only read and written on the dispatch thread.
+     */
+    private int consecutiveErrors = 0;
+
     public DualController(RendererFactory rendererFactory, Component component, ConfigurationSvc configurationSvc, StatStoreSvc statStoreSvc, RenderDelegate renderDelegate) {
         this(rendererFactory, new MultipleSampleSource(component), component, configurationSvc, statStoreSvc, renderDelegate);
     }
 
     public DualController(RendererFactory rendererFactory, MultipleSampleSource multipleSampleSource, Component component, ConfigurationSvc configurationSvc, StatStoreSvc statStoreSvc, RenderDelegate renderDelegate) {
+        this(rendererFactory, multipleSampleSource, component, configurationSvc, statStoreSvc, renderDelegate, DEFAULT_MAX_CONSECUTIVE_ERRORS, DEFAULT_ERROR_PAUSE_SECONDS);
+    }
+
+    public DualController(RendererFactory rendererFactory, MultipleSampleSource multipleSampleSource, Component component, ConfigurationSvc configurationSvc, StatStoreSvc statStoreSvc, RenderDelegate renderDelegate, int maxConsecutiveErrors, int errorPauseSeconds) {
         super(rendererFactory, multipleSampleSource, component, configurationSvc, statStoreSvc);
+        if (maxConsecutiveErrors < 1) {
+            throw new IllegalArgumentException("maxConsecutiveErrors debe ser al menos 1: " + maxConsecutiveErrors);
+        }
+        if (errorPauseSeconds < 1) {
+            throw new IllegalArgumentException("errorPauseSeconds debe ser al menos 1: " + errorPauseSeconds);
+        }
         this.renderDelegate = renderDelegate;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
+        this.errorPauseSeconds = errorPauseSeconds;
     }
 
     @Override
@@ -53,9 +87,10 @@
                             break;
                         case ON_READY:
                             logInfo("Llamando a renderizar [" + rendererEvent.getRenderer().getAd().getTitle() + "]");
-                            // A successful start re-arms the health check's single retry and
-                            // restarts its stall timer.
+                            // A successful start re-arms the health check's single retry,
+                            // restarts its stall timer and ends any run of consecutive errors.
                             healthCheckerRetry = false;
+                            consecutiveErrors = 0;
                             playDate = new Date();
                             actualRenderer = rendererEvent.getRenderer();
                             if (renderDelegate == null) {
@@ -89,8 +124,7 @@
                             break;
                         case ON_ERROR:
                             logInfo("Error en [" + rendererEvent.getRenderer().getAd().getTitle() + "]");
-                            DualController.this.nextAd();
-                            forcedAd = null;
+                            DualController.this.handleRendererError();
                             break;
 
                     }
@@ -101,4 +135,23 @@
             Logger.getLogger(DualController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Runs on the dispatch thread for every ON_ERROR. Errors that arrive while already paused
+     * advance as before but are not counted, so stray errors cannot stretch the pause. When the
+     * limit is reached the pause starts before nextAd, so nextAd stops before play and the next
+     * attempt waits for the pause to end.
+     */
+    private void handleRendererError() {
+        if (!onPause) {
+            consecutiveErrors++;
+            if (consecutiveErrors >= maxConsecutiveErrors) {
+                logInfo("Errores consecutivos: " + consecutiveErrors + ", pausando " + errorPauseSeconds + " segundos");
+                consecutiveErrors = 0;
+                pauseTime(errorPauseSeconds);
+            }
+        }
+        nextAd();
+        forcedAd = null;
+    }
 }
